Undo in the pushing puzzle only goes one way. Once a player steps back, the moves that were undone are gone, and getting back means tapping every step and push again by hand. Players often undo a few moves just to look at the position, so this is tedious. The game logic should be able to replay undone moves in order. A push should come back as one step, and counters, sounds and the clear check should behave as they do for a normal move. Any new move, or starting a level, should discard what can be replayed.

Every move is recorded on mMoveStack. A plain walk is one MOVE_MOVER step. A push is a MOVE_BOX step followed by a MOVE_MOVER step, because moveSingle calls moveBox before moveMover. undo peeks at the top step and reverses it with the pUndo flag set, then pops it. After it undoes a mover step, it recurses if the step beneath is a box step, so a push is undone as a unit. The popped MoveStep objects are then dropped, so nothing remains that could replay them. That is the gap.

The natural fix is a second stack. In undo, each step is pushed onto a redo stack right after it is popped from mMoveStack. For a push this happens in the order the recursion runs: the mover step goes on first and the box step on top of it. A redo method then pops from that stack. If the top is a box step, it calls moveBox from mFrom to mTo with pUndo false, and if the next entry is a mover step it recurses to replay the mover too. If the top is a mover step, it calls moveMover the same way. Because these calls pass false, they push onto mMoveStack, adjust the counters upward, play the push sound, update the title and run checkClear, exactly as a fresh move does. Undo and redo then stay symmetric.

The mover step sitting just under a box step on the redo stack is always the partner of that push, because undo only ever moves a box step there directly after its mover step. So redo does not need to check anything beyond the step type.

I considered storing a "redo index" into mMoveStack instead of popping, but undo already pops, and other code such as isUndoable reads mMoveStack's size. Keeping mMoveStack as the history of applied moves and using a separate stack for undone ones changes nothing callers see.

The redo history has to be thrown away when the player makes a new move, or replaying would apply steps to a position they no longer fit. I clear it in moveSingle, just before the moveMover call for a walk and before the moveBox call for a push. redo itself calls moveBox and moveMover directly, so it does not wipe its own stack. A tap that is rejected, such as a push into a wall, returns before the clear and keeps the redo history. Path walking replays taps through singleTapUp and moveSingle, so a long walk also discards redo history, which is right. prepare creates the stack if needed and clears it, just as it does for mMoveStack, so a new level or set never inherits stale steps.

Edge cases: redo does nothing when the stack is empty or missing, or when the level is cleared. In practice the stack should be empty by the time the level is cleared, because no moves can follow a clear. I add an isRedoable method beside isUndoable so the view can enable a control. Like undo, a caller should probably only call redo while getPathLength is zero, so it does not interleave with a path being replayed.

Take level 1 with the mover at column 4, row 2 and the box at column 3, row 2. A tap on (3,2) pushes the box to (2,2) and moves the mover to (3,2). The title shows push:1,move:1. Undo brings back the original position with push:0,move:0. Today the only way forward is to tap (3,2) again. With the change, redo pops the box step and moves the box from (3,2) to (2,2), then pops the mover step and moves the mover from (4,2) to (3,2). The counters return to push:1,move:1 and mMoveStack holds the same two steps as before the undo. If the player instead taps a free neighbouring cell after undoing, the walk happens and isRedoable becomes false.

A test should pin this down. It should check that undo followed by redo gives the same grid and counters as before the undo, and that a push is redone in a single call. It should also check that a new move empties the redo history, that a blocked push does not, and that prepare resets it.

@@ -127,6 +127,10 @@
 		return mMoveStack != null && mMoveStack.size() > 0;
 	}
 
+	public boolean isRedoable() {
+		return mRedoStack != null && mRedoStack.size() > 0;
+	}
+
 	/**
 	 * Keeps each row's own length, so rows can differ. With pOri false, MOVERON becomes plain
 	 * MOVER, so the live grid marks only the mover. The original grid keeps the plus sign to
@@ -159,6 +163,9 @@
 		if (mMoveStack == null)
 			mMoveStack = new Stack<MoveStep>();
 		mMoveStack.clear();
+		if (mRedoStack == null)
+			mRedoStack = new Stack<MoveStep>();
+		mRedoStack.clear();
 		mBoxMoveCount = 0;
 		mMoverMoveCount = 0;
 		mCleared = false;
@@ -347,7 +354,7 @@
 	 * Peeks rather than pops, so only a known step type is removed. A push is stored as a box step
 	 * followed by a mover step, so undoing a mover step that sits on a box step recurses to
 	 * restore the box too. Plain walks are undone one at a time. Nothing is undone after the level
-	 * is cleared.
+	 * is cleared. Each undone step is kept on mRedoStack so redo can replay it.
 	 */
 	void undo() {
 		if (mCleared || mMoveStack.size() <= 0)
@@ -356,15 +363,35 @@
 		MoveStep s = mMoveStack.peek();
 		if (s.mMoveType == MoveStep.MOVE_BOX) {
 			moveBox(s.mTo.x, s.mTo.y, s.mFrom.x, s.mFrom.y, true);
-			mMoveStack.pop();
+			mRedoStack.push(mMoveStack.pop());
 		} else if (s.mMoveType == MoveStep.MOVE_MOVER) {
 			moveMover(s.mTo.x, s.mTo.y, s.mFrom.x, s.mFrom.y, true);
-			mMoveStack.pop();
+			mRedoStack.push(mMoveStack.pop());
 			if (mMoveStack.size() > 0) {
 				MoveStep next = mMoveStack.peek();
 				if (next != null && next.mMoveType == MoveStep.MOVE_BOX)
 					undo();
 			}
+		}
+	}
+
+	/**
+	 * Replays the most recently undone step as a normal move. An undone push leaves its box step
+	 * on top of its mover step, so redoing a box step recurses to move the mover too. Nothing is
+	 * redone after the level is cleared.
+	 */
+	void redo() {
+		if (mCleared || mRedoStack == null || mRedoStack.size() <= 0)
+			return;
+
+		MoveStep s = mRedoStack.pop();
+		if (s.mMoveType == MoveStep.MOVE_BOX) {
+			moveBox(s.mFrom.x, s.mFrom.y, s.mTo.x, s.mTo.y, false);
+			if (mRedoStack.size() > 0
+					&& mRedoStack.peek().mMoveType == MoveStep.MOVE_MOVER)
+				redo();
+		} else if (s.mMoveType == MoveStep.MOVE_MOVER) {
+			moveMover(s.mFrom.x, s.mFrom.y, s.mTo.x, s.mTo.y, false);
 		}
 	}
 	
@@ -467,6 +494,8 @@
 			int moveRange = Math.abs(diffx) + Math.abs(diffy);
 			if (1 >= moveRange) {
 				if (c == GROUND || c == TARGET) {
+					// A new move makes the undone steps meaningless.
+					mRedoStack.clear();
 					moveMover(moverX, moverY, x, y, false);
 				} else if (c == BOX || c == BOXON) {
 					int newBoxX = x + diffx;
@@ -477,6 +506,7 @@
 							return;
 						// Box first, then mover: the box cell is rewritten before the mover takes
 						// it, and undo relies on this stack order.
+						mRedoStack.clear();
 						moveBox(x, y, newBoxX, newBoxY, false);
 						moveMover(moverX, moverY, x, y, false);
 					}
@@ -685,6 +715,7 @@
 	char[][] mLevel;
 	char[][] mLevelOri;
 	Stack<MoveStep> mMoveStack;
+	Stack<MoveStep> mRedoStack;
 	int mBoxMoveCount;
 	int mMoverMoveCount;
 	boolean mCleared;
